The BaseApplication tests only follow the happy path. One login is read back after a restart. Logout is checked only against the values still in memory. Stored person settings are checked only when they are broken and have to be thrown away. Nothing checks that a second login replaces the first, or that a logout still holds once the process restarts. Nothing checks that valid stored settings come back intact, including edited workdays. Nothing checks that repeated DAO lookups return the same objects. These are the paths a restarted app actually takes. The suite should cover each of them.

The class tests the static state that BaseApplication keeps for the rest of the app. Each test nulls the statics it touches, so the getters must reload from SpTool or from the network component instead of returning what a previous test left behind. That design is sound. It is only applied to a narrow slice of the behaviour the header comment promises.

Take login first. The only restart scenario is a single `UserLoginSaveInfo("u1", ..., "token-1")` followed by nulling `setUserId`, `setUserToken` and `setIsLogin`. If the stored id were written once and never overwritten, that test would still pass. A user who logs out of one account and into another would then come back as the wrong person after a restart. A second login with "u2" and "token-2", followed by the same nulling, has to read back "u2", "token-2" and "Login". Under the current file nothing exercises that. With the new case, a stale "u1" or "token-1" fails the test directly.

Logout has a similar hole. The existing assertions after `removeUserInfo` run without nulling the statics again. They may be answered entirely from memory. What matters after a restart is whether SpTool still says the user is logged in. I want a separate case that logs in, logs out, then nulls the token and login statics and asserts that `getIsLogin` and `getUserToken` both return "". The existing comment already states that the getters return empty strings and not null. I expect that contract to hold on the reload path too, because the getters read the same stored keys. If it does not, the test shows it.

Person settings is the largest gap. The current test covers the defaults and the case where TT_SETUP holds a copy without working hours, which is discarded. It never stores a complete, valid copy and checks that it survives. A reload that kept push but always rebuilt the default working hours would pass today. It would also silently lose every user's workday preferences. The new case takes the defaults from `getPersonSettings`, turns push off and the last workday off, and serialises that object with Gson into TT_SETUP. This is the same way the existing test writes its broken copy. It then nulls the cache and reloads. The reloaded object must have push off, "8:00" and "16:00" as the hours, and a workday array of six trues followed by one false. It must also be a different instance from the one that was stored. I check that with `assertNotSame`, which needs one extra static import. Without that check, the assertions could pass by returning the old cached object.

I considered building the stored settings from scratch with setters on the working hour type. The file has never constructed that type, and the defaults object already carries a complete working hour. Mutating the defaults and serialising them uses only calls the file already makes: `setPush`, `getWorkingHour`, `getWorkday`, `SpTool.put` and `Gson.toJson`. Writing to `getWorkday()[6]` assumes the getter hands out its backing array. That is the ordinary shape of a Gson bean. If it returns a copy, the workday assertion fails loudly rather than passing by accident.

The same case also covers the write-back path for workdays, not just push. After the first reload it flips the first workday off on the cached object and calls `updatePersonSettings`, then nulls the cache again. The next reload must show the first and last days off and push still false. Before this, `updatePersonSettings` was only proven to carry the push flag.

I also want to sharpen the broken-copy part of the existing test. Its comment says such a copy is "replaced as a whole", but it only asserts `isPush()` is true. Adding a check that the working hours come back as "8:00" to "16:00" makes that claim a real assertion. A partial merge that kept push from defaults but left the hours null would then fail. This adds a check and loosens none.

For the DAO test, the current assertions show the first call after nulling goes to `getNetComponent`. They do not show that later calls keep returning the same master and session. A second call that opens another database would split the app's data across sessions. Calling `getDaoMaster(app)` and `getDaoSession()` once more and asserting the results are the same instances as the component's closes that.

Two examples show the difference. Store a settings copy with push false and the last workday false. The current tests only make a claim about the push flag the reload returns, so a reload that returns push false and all seven days true passes. The new case requires push false and {true, true, true, true, true, true, false}. Log in as "u1", then as "u2", then null the statics. Nothing today says which id comes back. The new case requires "u2" and "token-2".

Only the test class changes. The header comment needs updating because it lists what the tests cover. It will now also mention the second login, the logout surviving a restart, and valid settings being kept as stored. Test names describe behaviour, in the style of the existing names. Each new test nulls its statics first, like the others, so test order cannot mask a cached value.

@@ -1,15 +1,17 @@
 /*
  * Checks BaseApplication's static state under CoreTestApplication. It covers the app type literal,
- * login values that are read back from SpTool after the statics are nulled, person settings that
- * fall back to defaults when missing or without working hours, and DAO access that goes through
- * the application's component. Each test first nulls the statics it relies on, so the getters have
- * to reload the values rather than return cached ones.
+ * login values that are read back from SpTool after the statics are nulled (including a second
+ * login that replaces the first and a logout that outlives a restart), person settings that fall
+ * back to defaults when missing or without working hours and are kept as stored otherwise, and DAO
+ * access that goes through the application's component. Each test first nulls the statics it
+ * relies on, so the getters have to reload the values rather than return cached ones.
  */
 package com.solsaro.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,32 @@
 	}
 
 	@Test
+	public void aSecondLoginReplacesTheFirstAfterARestart() {
+		UserInfoAction.getInstance().UserLoginSaveInfo("u1", "13800000001", "", "token-1");
+		UserInfoAction.getInstance().UserLoginSaveInfo("u2", "13800000002", "", "token-2");
+		BaseApplication.setUserId(null);
+		BaseApplication.setUserToken(null);
+		BaseApplication.setIsLogin(null);
+
+		// only the latest login survives the restart; nothing of the first one leaks through
+		assertEquals("u2", BaseApplication.getUserId_2());
+		assertEquals("token-2", BaseApplication.getUserToken());
+		assertEquals("Login", BaseApplication.getIsLogin());
+	}
+
+	@Test
+	public void aLogoutIsStillInEffectAfterARestart() {
+		UserInfoAction.getInstance().UserLoginSaveInfo("u1", "13800000001", "", "token-1");
+		UserInfoAction.getInstance().removeUserInfo();
+		// the reload must come from SpTool, not from what removeUserInfo left in memory
+		BaseApplication.setUserToken(null);
+		BaseApplication.setIsLogin(null);
+
+		assertEquals("", BaseApplication.getIsLogin());
+		assertEquals("", BaseApplication.getUserToken());
+	}
+
+	@Test
 	public void personSettingsFallBackToTheDefaultsUntilValidOnesAreSaved() {
 		// Nulling the cached settings makes the next getter rebuild them.
 		BaseApplication.setPersonSettings(null);
@@ -73,6 +101,8 @@
 		SpTool.getInstance().put("TT_SETUP", new Gson().toJson(broken));
 		BaseApplication.setPersonSettings(null);
 		assertTrue(BaseApplication.getPersonSettings().isPush());
+		assertEquals("8:00", BaseApplication.getPersonSettings().getWorkingHour().getFrom());
+		assertEquals("16:00", BaseApplication.getPersonSettings().getWorkingHour().getTo());
 
 		BaseApplication.getPersonSettings().setPush(false);
 		// updatePersonSettings writes the changed cached object back, so a reload after clearing
@@ -80,6 +110,33 @@
 		BaseApplication.updatePersonSettings();
 		BaseApplication.setPersonSettings(null);
 		assertFalse(BaseApplication.getPersonSettings().isPush());
+	}
+
+	@Test
+	public void storedSettingsWithWorkingHoursAreKeptAsTheyAre() {
+		BaseApplication.setPersonSettings(null);
+		PersonSettings stored = BaseApplication.getPersonSettings();
+		stored.setPush(false);
+		stored.getWorkingHour().getWorkday()[6] = false;
+		SpTool.getInstance().put("TT_SETUP", new Gson().toJson(stored));
+		BaseApplication.setPersonSettings(null);
+
+		// a complete stored copy is read back as saved, not replaced by the defaults
+		PersonSettings reloaded = BaseApplication.getPersonSettings();
+		assertNotSame(stored, reloaded);
+		assertFalse(reloaded.isPush());
+		assertEquals("8:00", reloaded.getWorkingHour().getFrom());
+		assertEquals("16:00", reloaded.getWorkingHour().getTo());
+		assertArrayEquals(new boolean[] { true, true, true, true, true, true, false },
+				reloaded.getWorkingHour().getWorkday());
+
+		// edited workdays are written back by updatePersonSettings like the push flag
+		reloaded.getWorkingHour().getWorkday()[0] = false;
+		BaseApplication.updatePersonSettings();
+		BaseApplication.setPersonSettings(null);
+		assertFalse(BaseApplication.getPersonSettings().isPush());
+		assertArrayEquals(new boolean[] { false, true, true, true, true, true, false },
+				BaseApplication.getPersonSettings().getWorkingHour().getWorkday());
 	}
 
 	@Test
@@ -92,5 +149,8 @@
 
 		assertSame(app.getNetComponent().getDaoMaster(), BaseApplication.getDaoMaster(app));
 		assertSame(app.getNetComponent().getDaoSession(), BaseApplication.getDaoSession());
+		// later callers keep getting the same objects instead of opening another database
+		assertSame(app.getNetComponent().getDaoMaster(), BaseApplication.getDaoMaster(app));
+		assertSame(app.getNetComponent().getDaoSession(), BaseApplication.getDaoSession());
 	}
 }
